The action output on the action details page always sits in a fixed box about three lines tall, so long multi-line outputs need a lot of scrolling inside a tiny area. The box should grow with the number of output lines, within a sensible cap. Short outputs should look the same as today.

Today doPostTableStuff appends the TEXTAREA constant, which hard-codes rows=3 and an inline style of HEIGHT: 80px. After that it appends the escaped action output and closes the tag. The height therefore never depends on the content. The inline height wins over the rows attribute anyway, so a twenty-line script output is squeezed into roughly three visible lines. The cause is that the opening tag is a fixed string built before the output has even been decoded.

My plan is to decode the output first and count its lines. I clamp that count between a minimum of 3 and a maximum of 20, then build the opening tag from the clamped count. I turn the constant into a small private helper that takes the row count. It sets both rows and the pixel height, using 80 * rows / 3 so that three rows still come out at exactly 80px. The minimum stays at 3 so the common short case renders exactly as before. The cap keeps a huge output from pushing the rest of the page far down; past that, the textarea scrolls as it does now. I keep the other markup unchanged, including the width, class, id and name, so any page script that looks up 'output' keeps working. That includes the existing quirk of no space before rows=. Only the comment above the helper needs updating.

The existing behaviour for a null output and a swallowed UnsupportedEncodingException must survive. Both leave the decoded string empty, which gives one line, clamped to 3, and an empty textarea. I only call StringUtil.safeHtml when there is something to escape, whereas the null check before skipped it only for a null output. I count lines by '\n' characters plus one. A trailing newline therefore adds one row, which is harmless. The request attributes for machineId and subnetId are untouched.

Here are some examples. For an output of "a\nb\nc\nd\ne", the present code gives rows=3 and HEIGHT: 80px; the new code gives rows=5 and HEIGHT: 133px. For an output of 50 lines, the new code gives rows=20 and HEIGHT: 533px. For a null or empty output, both give rows=3 and 80px. A test should pin these three cases and check that the escaped text is still wrapped between the opening tag and the closing tag.

@@ -27,13 +27,17 @@
 	public static final String DEFAULT_NEXT_PAGE =	"actiondetails.jsp";
 	public static final String ACTION_STRING =		"displayactiondetails.do";
 	
+	private static final int MIN_OUTPUT_ROWS = 3;
+	private static final int MAX_OUTPUT_ROWS = 20;
+
 	/**
 	 * Opens the textarea without closing it; doPostTableStuff appends the escaped output and then
-	 * the closing tag.
+	 * the closing tag. The height follows the row count, so three rows give the old 80px box.
 	 */
-	private static final String TEXTAREA = 
-		"<textarea class='clsBackground' style='WIDTH: 650px; HEIGHT: 80px;'" +
-		"rows=3 cols=70 readonly id='output' name='output'>";
+	private static String openTextarea(int rows) {
+		return "<textarea class='clsBackground' style='WIDTH: 650px; HEIGHT: " + (80 * rows / 3) + "px;'" +
+			"rows=" + rows + " cols=70 readonly id='output' name='output'>";
+	}
 
 	protected String getActionName() {return ACTION_STRING;}
 	protected String getClickedIDParam() {return "actionStatusId";}
@@ -50,13 +54,21 @@
 		StringBuffer retval = new StringBuffer();
 		retval.append("<b>").append(pd.getFullHeader(12));
 		retval.append(Resource.getString("common_colon"));
-		retval.append("</b>\n<BR>\n").append(TEXTAREA);
 		byte[] actionOutput = pat.getActionOutput();
+		String output = "";
 		
 		try {
 			if (actionOutput != null) 
-				retval.append(StringUtil.safeHtml(new String(actionOutput, "UTF-8")));
+				output = new String(actionOutput, "UTF-8");
 		} catch (UnsupportedEncodingException e) {}
+		// size the box to the output, between MIN_OUTPUT_ROWS and MAX_OUTPUT_ROWS lines
+		int rows = 1;
+		for (int i = 0; i < output.length(); i++)
+			if (output.charAt(i) == '\n') rows++;
+		rows = Math.max(MIN_OUTPUT_ROWS, Math.min(MAX_OUTPUT_ROWS, rows));
+		retval.append("</b>\n<BR>\n").append(openTextarea(rows));
+		if (output.length() > 0)
+			retval.append(StringUtil.safeHtml(output));
 		retval.append("\n</TEXTAREA>");
 		// A null host or network id becomes an empty string, so the attributes are never null.
 		request.setAttribute("machineId", pat.getHostId() != null ? pat.getHostId().toString() : "");
